If the first load of the shipping address form fails, the view model offers no way to load it again, so the user has to leave the screen. Add a `retryLoading()` function that the layout can call. It must never reload a form that has already loaded.

`launchWith` stores the passed address under "ADDRESS", calls `loadAddressAndFields()` and then sets `launched` to true. That flag probably exists so that repeated calls from the layout start loading only once, which also means a second `launchWith` call cannot serve as a retry. Because `loadAddressAndFields()` is private, a failed `getOrderAddress` request leaves the form without any way forward.

I prefer a separate function to resetting `launched` on failure. If the layout calls `launchWith` again during recomposition, a reset flag would turn one failure into a series of automatic requests. `retryLoading()` takes no address, because the order ID and the "ADDRESS" entry are already in saved state. The entry is probably only consumed by a successful load, which still has to be checked.

The new function returns early when `loading` is true or `countries` is not null. The first condition covers a load that is still running, and `viewModelScope.launch` on the main thread sets `loading` to true before `retryLoading()` returns, so a double tap sends one request. The second treats a stored country list as the sign that the form has loaded, so a later failed submission cannot trigger a reload. For example, with `loading` false and `countries` null, nothing can start a load today, whereas `retryLoading()` sends the request again. With `loading` false and a list of two countries, it does nothing.

The error needs attention too. `error` is a `StateFlow`, which does not emit a value equal to its current one, so a second identical failure would go unnoticed by collectors. Setting `error` to null when a load starts also removes the old message while the retry runs. On the first load it is normally null already, so nothing changes there. A test should pin down a failure followed by a successful retry that still uses the passed address, two equal failures that are both observed, and no request once countries are present.

@@ -129,6 +129,18 @@
         launched = true
     }
 
+    /**
+     * Loads the form again after the first load has failed, using the order ID and address that launchWith stored.
+     *
+     * Does nothing while a request is running or once the form has been loaded.
+     */
+    internal fun retryLoading() {
+        // Countries are only stored from a successful response, so they tell whether the form has been loaded
+        val formLoaded = countries.value != null
+        if (loading.value || formLoaded) return
+        loadAddressAndFields()
+    }
+
     // Required fields must not be empty; the first address line only gets a hint when it has no house number
     private fun FieldState.validate(): FieldState {
         // Checks run in order, so an empty required Address1 gets the blocking required message
@@ -158,6 +170,8 @@
     private fun loadAddressAndFields() {
         viewModelScope.launch {
             loading.value = true
+            // Drop the error of an earlier attempt, so that collectors also see an equal error when this one fails
+            error.value = null
             when (val addressResult = printAPI.getOrderAddress(getOrderId2())) {
                 is ApiResult.Success -> {
                     mergeFields(addressResult.data.fields.map {
